The tap listener for message action views has grown by copy and paste. The three "phone feature not open yet" codes each build the same confirm dialog with the same notice and button text. The two tag codes build the same AddTagActivity launch, differing only in the type extra. The open-home branch checks for a user twice. Every action is a bare number.

Please restructure it so each action reads as a named case. Give the shared notice dialog and the shared tag launch one home each, so wording or request-code changes happen in one place. Tags, texts, extras and request codes must behave exactly as they do now.

Today `onClick` unboxes the view's tag and switches on literal integers. Codes 1001, 1003 and 1004 each run about a dozen identical lines when `adapter.iUser` is set. Those lines construct a `ConfirmDialog` with `R.style.aggregation_dialog`, find `R.id.diloag_tv_secondbtn`, set the text "电话功能尚未开放，\n敬请期待~", attach a dismiss listener, set the button text "我知道了" and call `show()`. The only differences are the tracking call in 1001 and 1004, and which dismiss listener class is used: `PhoneCallTipDismissListener`, `PhoneInquiryTipDismissListener` or `PhoneHelpTipDismissListener`. Codes 1103 and 1102 each build an `AddTagActivity` intent with the user's cid, a type of "1" or "2", and request code 3001. Code 1002 wraps `PhoneUtils.openUserHome` in two identical `adapter.iUser != null` checks.

The cost is that the notice text exists in three places, so changing it means three matching edits, and one missed copy goes unnoticed. The request code 3001 is duplicated in the same way, and whatever screen reads the result depends on both copies agreeing. The numbers 1001 through 1105 also say nothing at the case label. A reader has to follow the body to learn that 1103 is the "type 1" tag screen and 1102 is "type 2".

I want the switch to show only what differs per action and push the shared work into two private helpers on this class. The first, `showPhoneTip(int action)`, builds the dialog, sets the notice, picks the dismiss listener for the action, sets the button text and shows it. The second, `openAddTag(String type)`, builds and starts the tag intent. The tracking calls stay in their cases, because they are the part that really differs and they must still run before the dialog is built, as they do now.

I thought about passing the dismiss listener into the helper as a parameter instead of a code. That would mean naming the parameter type of `ConfirmDialog.setButtonListener`. I only know that it accepts these three listener classes, and I would rather not guess their common type. Passing the action code and choosing the listener inside the helper keeps the construction `new ...(this)` exactly as it is. Inside the helper, `this` is still the `ItemActionListener`, which is the type the listeners' `owner` field expects. The call order also stays the same: `setText`, then `setButtonListener`, then `setButtonText`, then `show()`.

For the labels I will add package-visible `static final int` constants for the seven action codes. Because they are compile-time constants, they are legal as switch case labels. Their values stay the same, so any tag that `MessageAdapter` sets on `holder.tipText` or other views still lands in the same case. `MessageAdapter` can use the names later, but nothing forces it to. The notice text, the button text, the two type strings and request code 3001 become private constants, since nothing outside this class should depend on them.

Take a tap whose tag is 1003 with `iUser` set. Today it shows the dialog with the two-line notice, the "我知道了" button and a `PhoneInquiryTipDismissListener`. Under the new lines it reaches `ACTION_PHONE_INQUIRY`, calls `showPhoneTip(ACTION_PHONE_INQUIRY)`, and the helper's switch attaches that same listener class around the same text and button. For a tag of 1102, the present code starts `AddTagActivity` with cid, type "2" and request code 3001. The new code calls `openAddTag(TAG_TYPE_MAINTAIN)`, which puts the same cid, the same "2" and passes `REQUEST_ADD_TAG`, which is 3001.

The helper's listener switch gets explicit cases for the call and inquiry codes and routes everything else to `PhoneHelpTipDismissListener`. Only the three phone cases call it, so the default is reached only for `ACTION_PHONE_HELP`, and every dialog still ends up with a listener. I will note this in a comment so nobody later adds a fourth caller without a matching case.

Some edge cases deliberately stay as they are. The tag branches still dereference `adapter.iUser` and cast `adapter.context` to `Activity` without checks, and the existing comment says they need both. I am moving that comment next to `openAddTag` rather than changing the behaviour, because a silent no-op would be a different change from this cleanup. A null or non-Integer tag still fails at the switch as the comment there describes. The 1105 branch keeps its `instanceof ChatActivityEmployee` check and its `handleAction(8, "")` call; only its label becomes a name. The 1002 branch loses its redundant inner check, which cannot change anything because the outer check already guarantees the condition.

The comment about the message view being looked up before `show()` moves into `showPhoneTip`, since that is where the lookup now happens, and it stays true there. The phone-case comment picks up a note that the three cases share one dialog. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Nothing outside this class needs to change. The dismiss listener classes are still constructed with the listener instance, `MessageAdapter` still builds the listener with `new ItemActionListener(this)`, and `PageTracker`, `PhoneUtils`, `AddTagActivity` and `ChatActivityEmployee` are called exactly as before. No import is added or dropped: `Intent`, `Activity` and `TextView` are still used, now inside the helpers.

A test should pin down that each of 1001, 1003 and 1004, with a user set, shows one dialog with the notice and button texts unchanged and the matching dismiss listener. Only 1001 and 1004 should emit their tracking events, with the user's cid. With `iUser` null, none of the three should show anything. For 1103 and 1102, the test should check the intent's target, cid extra, type "1" and "2" respectively, and request code 3001. For 1002, it should check that `openUserHome` gets the cid and "1". An unlisted code such as 1104 should still do nothing.

@@ -21,6 +21,20 @@
 
 class ItemActionListener implements OnClickListener {
 
+	static final int ACTION_PHONE_CALL = 1001;
+	static final int ACTION_OPEN_HOME = 1002;
+	static final int ACTION_PHONE_INQUIRY = 1003;
+	static final int ACTION_PHONE_HELP = 1004;
+	static final int ACTION_TAG_MAINTAIN = 1102;
+	static final int ACTION_TAG_ATTENTION = 1103;
+	static final int ACTION_CHAT_FORWARD = 1105;
+
+	private static final int REQUEST_ADD_TAG = 3001;
+	private static final String TAG_TYPE_ATTENTION = "1";
+	private static final String TAG_TYPE_MAINTAIN = "2";
+	private static final String PHONE_TIP_TEXT = "电话功能尚未开放，\n敬请期待~";
+	private static final String PHONE_TIP_BUTTON = "我知道了";
+
 	final MessageAdapter adapter;
 
 	ItemActionListener(MessageAdapter adapter) {
@@ -33,81 +47,43 @@
 		// cast. Codes not listed fall to default and do nothing.
 		switch ((Integer) v.getTag()) {
 
-		case 1001:
+		case ACTION_PHONE_CALL:
 			// The three phone branches run only when adapter.iUser is set; otherwise the tap is
-			// ignored.
+			// ignored. They share one notice dialog and differ in tracking and button listener.
 			if (adapter.iUser != null) {
 				// 统计电话咨询点击量
 				PageTracker
 						.trackEvent(adapter.context, "忙-电话咨询点击量", adapter.iUser.getCid());
-				// The message view is looked up right after construction and before show(), so
-				// ConfirmDialog must already hold its content view or setText fails.
-				final ConfirmDialog builder = new ConfirmDialog(adapter.context,
-						R.style.aggregation_dialog);
-				TextView message = (TextView) builder
-						.findViewById(R.id.diloag_tv_secondbtn);
-				message.setText("电话功能尚未开放，\n敬请期待~");
-				builder.setButtonListener(new PhoneCallTipDismissListener(
-						this));
-				builder.setButtonText("我知道了");
-				builder.show();
+				showPhoneTip(ACTION_PHONE_CALL);
 			}
 			break;
-		case 1002:
+		case ACTION_OPEN_HOME:
 			if (adapter.iUser != null) {
-				if (adapter.iUser != null) {
-					PhoneUtils.openUserHome(
-							adapter.context, adapter.iUser.getCid(), "1");
-				}
+				PhoneUtils.openUserHome(
+						adapter.context, adapter.iUser.getCid(), "1");
 			}
 			break;
-		case 1003:
+		case ACTION_PHONE_INQUIRY:
 			if (adapter.iUser != null) {
-				final ConfirmDialog builder = new ConfirmDialog(
-						adapter.context,
-						R.style.aggregation_dialog);
-				TextView message = (TextView) builder
-						.findViewById(R.id.diloag_tv_secondbtn);
-				message.setText("电话功能尚未开放，\n敬请期待~");
-				builder.setButtonListener(new PhoneInquiryTipDismissListener(
-						this));
-				builder.setButtonText("我知道了");
-				builder.show();
+				showPhoneTip(ACTION_PHONE_INQUIRY);
 			}
 			break;
-		case 1004:
+		case ACTION_PHONE_HELP:
 			if (adapter.iUser != null) {
 				// 打字太麻烦按钮点击量统计
 				PageTracker.trackEvent(adapter.context,
 						"打字太麻烦-电话咨询点击量", adapter.iUser.getCid());
-				final ConfirmDialog builder = new ConfirmDialog(adapter.context,
-						R.style.aggregation_dialog);
-				TextView message = (TextView) builder
-						.findViewById(R.id.diloag_tv_secondbtn);
-				message.setText("电话功能尚未开放，\n敬请期待~");
-				builder.setButtonListener(new PhoneHelpTipDismissListener(
-						this));
-				builder.setButtonText("我知道了");
-				builder.show();
+				showPhoneTip(ACTION_PHONE_HELP);
 			}
 			break;
 
-		case 1103: // 标签
-			// Both tag branches need a non-null iUser and an Activity context; they differ only in
-			// the type extra, "1" or "2", and share request code 3001 for the result.
-			Intent attentionIt = new Intent(adapter.context, AddTagActivity.class);
-			attentionIt.putExtra("cid", adapter.iUser.getCid());
-			attentionIt.putExtra("type", "1");
-			((Activity) adapter.context).startActivityForResult(attentionIt,
-					3001);
+		case ACTION_TAG_ATTENTION: // 标签
+			openAddTag(TAG_TYPE_ATTENTION);
 			break;
-		case 1102: // 标签
-			Intent maintainIt = new Intent(adapter.context, AddTagActivity.class);
-			maintainIt.putExtra("cid", adapter.iUser.getCid());
-			maintainIt.putExtra("type", "2");
-			((Activity) adapter.context).startActivityForResult(maintainIt, 3001);
+		case ACTION_TAG_MAINTAIN: // 标签
+			openAddTag(TAG_TYPE_MAINTAIN);
 			break;
-		case 1105:
+		case ACTION_CHAT_FORWARD:
 			// Only a ChatActivityEmployee context gets action 8; on other screens the tap is
 			// ignored.
 			if (adapter.context instanceof ChatActivityEmployee) {
@@ -118,4 +94,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the "phone feature not open yet" notice for one of the phone actions. The button only
+	 * dismisses the dialog; the listener class depends on the action, and any code other than
+	 * ACTION_PHONE_CALL or ACTION_PHONE_INQUIRY gets the ACTION_PHONE_HELP listener.
+	 */
+	private void showPhoneTip(int action) {
+		// The message view is looked up right after construction and before show(), so
+		// ConfirmDialog must already hold its content view or setText fails.
+		final ConfirmDialog builder = new ConfirmDialog(adapter.context,
+				R.style.aggregation_dialog);
+		TextView message = (TextView) builder
+				.findViewById(R.id.diloag_tv_secondbtn);
+		message.setText(PHONE_TIP_TEXT);
+		switch (action) {
+		case ACTION_PHONE_CALL:
+			builder.setButtonListener(new PhoneCallTipDismissListener(this));
+			break;
+		case ACTION_PHONE_INQUIRY:
+			builder.setButtonListener(new PhoneInquiryTipDismissListener(this));
+			break;
+		default:
+			builder.setButtonListener(new PhoneHelpTipDismissListener(this));
+			break;
+		}
+		builder.setButtonText(PHONE_TIP_BUTTON);
+		builder.show();
+	}
+
+	/**
+	 * Opens AddTagActivity for a result. Both tag actions need a non-null iUser and an Activity
+	 * context; they differ only in the type extra, "1" or "2", and share request code 3001.
+	 */
+	private void openAddTag(String type) {
+		Intent intent = new Intent(adapter.context, AddTagActivity.class);
+		intent.putExtra("cid", adapter.iUser.getCid());
+		intent.putExtra("type", type);
+		((Activity) adapter.context).startActivityForResult(intent,
+				REQUEST_ADD_TAG);
+	}
 }
